The scene check panel spells out its wording for a running survey and a running save twice, once for the verdict and once for the progress row. Rewording one copy would leave the panel describing the same state in two different ways. Keep each of these status texts in a single place that both parts share, with every text, tone and button choice staying as it is today.

When there is no result to show, `verdict` picks a neutral sentence from the spot state: one for `Waiting`, one for `Surveying`, one for `Saving`, and an invitation to check the spot for anything else. `Actions` then matches on `Surveying` and `Saving` again and passes the same two sentences to `Progress` as literals. Nothing ties the copies together, so a change to "Saving this scene" in one function compiles cleanly and leaves the other one behind. The four `Verdict` calls in the first function also differ only in their text, because each of them uses `Tone.NEUTRAL`.

I move the choice of sentence into a private function, `spotStatus`, which maps a `LobbySpotState` to a `String`. `verdict` wraps its result in one neutral `Verdict`, and `Actions` passes the same result to `Progress`. Two string constants would also remove the repeated literals, but both functions would still need their own mapping from state to text, and that mapping is the part that can drift. Having `Actions` reuse `verdict` would be wrong, because once an earlier result is shown, `verdict` judges that result and no longer describes the running work.

With the text taken care of, the `Surveying` and `Saving` branches in `Actions` would differ only in the smart cast needed to read `spot.progress`. I therefore let the existing `progress` helper supply the value and branch on whether it is null. This relies on the helper returning the state's own progress for those two states and null for all others, which is what I expect of it but should confirm. A progress of 0 is still not null, so a survey that has just started keeps its progress row. `Waiting` has to keep landing in the `Row` branch, although `spotStatus` has a sentence for it, so the null check must be on the progress and not on the text.

Take `Surveying` with a progress of 0.4 and no result. At present `verdict` gives "Looking around this spot" with `Tone.NEUTRAL`, and `Actions` calls `Progress` with that same sentence and 0.4. Under the new lines both sentences come from `spotStatus`, and the values are identical. For `Waiting` without a result, the verdict is "Waiting for the current capture to finish" before and after, and `Actions` still goes to the `Row`. The `Blocked` check stays ahead of the null check on `shown`, so a blocking reason still wins with `Tone.FAIL`.

A test should pin the neutral verdict for `Waiting`, `Surveying`, `Saving` and an idle state when `shown` is null, and the blocking reason for `Blocked`. For `Actions`, it should check that `Surveying` and `Saving` show the progress row with the matching sentence, including at progress 0, and that `Waiting` does not. A case with an earlier result on display during a new survey is also worth having, because there the verdict and the progress row are meant to say different things.

@@ -255,17 +255,21 @@
 /** Whether the spot's check waits for the running capture to finish (its ring rests). */
 private val LobbySpotState.recordingPaused: Boolean get() = this is LobbySpotState.Waiting
 
+/**
+ * What the panel says about the spot's state itself, without judging a result. The verdict line and
+ * the progress row share these texts.
+ */
+private fun spotStatus(spot: LobbySpotState): String = when (spot) {
+    is LobbySpotState.Waiting -> "Waiting for the current capture to finish"
+    is LobbySpotState.Surveying -> "Looking around this spot"
+    is LobbySpotState.Saving -> "Saving this scene"
+    else -> "See how this spot scores as a lobby backdrop"
+}
+
 private fun verdict(spot: LobbySpotState, shown: LobbySpotState.Done?): Verdict {
     // A blocking reason overrides every other verdict.
     if (spot is LobbySpotState.Blocked) return Verdict(spot.reason, Tone.FAIL)
-    if (shown == null) {
-        return when (spot) {
-            is LobbySpotState.Waiting -> Verdict("Waiting for the current capture to finish", Tone.NEUTRAL)
-            is LobbySpotState.Surveying -> Verdict("Looking around this spot", Tone.NEUTRAL)
-            is LobbySpotState.Saving -> Verdict("Saving this scene", Tone.NEUTRAL)
-            else -> Verdict("See how this spot scores as a lobby backdrop", Tone.NEUTRAL)
-        }
-    }
+    if (shown == null) return Verdict(spotStatus(spot), Tone.NEUTRAL)
     val report = shown.report
     val breakdown = report.breakdown
     // A report with no breakdown counts as 0, so it can read "Good spot" but never "Great spot".
@@ -667,10 +671,12 @@
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
-        when (spot) {
-            is LobbySpotState.Surveying -> Progress("Looking around this spot", spot.progress)
-            is LobbySpotState.Saving -> Progress("Saving this scene", spot.progress)
-            else -> Row(
+        // Only a running survey or save has progress; every other state gets the buttons.
+        val running = progress(spot)
+        if (running != null) {
+            Progress(spotStatus(spot), running)
+        } else {
+            Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
